This one-shot password list repeats itself in ways that make the paging state easy to break. "Go back to page 1 in replace mode and reload" is written out separately in the pull-to-refresh listener, in the delete and freeze success paths and in four event handlers. The failed-load handling appears twice, once for a server failure and once for a transport error. The 9999/9998 login-state forwarding is copied into three failure handlers. I want each of these behaviours defined once so the paths cannot drift apart. Every request, event, toast and UI change must stay exactly as it is today.

The class keeps two shared fields, isRefresh and mPageNum, that every list request reads. Whatever starts a load has to set them consistently before calling sendGetOneShotPasswordRequest. Today the reload sequence isRefresh = true, mPageNum = 1, sendGetOneShotPasswordRequest(mPageNum) is written in full in seven places. These are onRefresh in the refresh listener, the success callbacks of the freeze and delete requests, onSendOneShotPasswordSuccessEvent, onManagerCheckTabEvent, onTabManagerChildRefreshEvent and onManagerToTempoGrantPageChangeEvent. They all agree for now. If one of them ever set the page but forgot the mode, or the other way round, a reload would append page 1 to the existing rows or replace the list with a later page. Nothing would point to where the mistake was.

The failure side of the list request has the same shape. displayFailResult and onError in sendGetOneShotPasswordRequest each contain the same branch. In refresh mode it hides llOneShotPasswordHasData, shows tvTempoPasswordReset and calls finishRefreshing. In load-more mode it calls finishRefreshLoadMore and decrements mPageNum. The decrement is the delicate part, because it undoes the increment from onRefreshLoadMore. Only the first copy carries the comment that explains it. Someone editing one copy could easily miss the other.

The third repetition is the login-state forwarding. The freeze, delete and list failure handlers each check for code 9999 or 9998, build a LoginStateErroEvent, set the code and post it on the default EventBus. Only the freeze copy documents what the codes mean.

My plan is three private methods on the view model. reloadFromFirstPage holds the three-line reset-and-reload. finishFailedListLoad holds the failure branch, together with the explanation of the page rollback. postLoginStateErrorIfNeeded takes the response code and does the 9999/9998 check and post. Each duplicated site then calls the matching method. The handlers are anonymous Observer and CustomJsonCallback subclasses inside the view model, so they can call private methods of the enclosing class directly. That already happens with sendGetOneShotPasswordRequest and handleData. I place the three methods right after handleData, next to the event handlers that use them most.

I considered merging the two list-failure paths in a different way, by having onError route through displayFailResult with a synthetic response. That would change behaviour. displayFailResult shows lzyResponse.msg only when it is non-empty, and it checks code 111 and the login codes. onError always shows the fixed network toast and checks no codes. Sharing only the UI-and-paging branch keeps both toasts and the code checks where they are now.

I also considered folding the empty-list branch in displaySucessResult into finishFailedListLoad, because its refresh half matches. Its load-more half deliberately does not roll back mPageNum. Reusing the failure method there would change paging after an empty last page, so that branch stays as it is.

Ordering has to be kept in each failure path. In the list's displayFailResult the sequence today is the UI/paging branch, then the optional msg toast, then the code-111 ServerUnbindEvent, then the login-state event. With the new calls the order is the same: finishFailedListLoad first, the unchanged toast and 111 check next, and postLoginStateErrorIfNeeded last. In onError the network toast still comes before finishFailedListLoad. In the freeze and delete failure handlers the toast with lzyResponse.msg still comes before the login-state check.

The event handlers keep their own guards, and only the inner reload becomes a method call. onSendOneShotPasswordSuccessEvent still reloads only for pwd 2 or 3. onManagerCheckTabEvent and onTabManagerChildRefreshEvent still require page 1 and mFragment.isVisible(), and the latter still logs the visibility first. onManagerToTempoGrantPageChangeEvent still reloads on page 1 with no visibility check. onChangeLockEvent and onManagerToTempoPasswordAddEvent are left alone.

A smaller piece of the same cleanup is the swipe-to-remove listener. It calls mAdapter.getDatas().get(position) four times in one argument list to read deviceId, pwd, id and status. The swipe-to-freeze listener beside it already reads the row once into an OneShotPasswordResponse.ListBean local. I do the same for delete, so both swipe paths read their row the same way. The arguments are unchanged: the same four getters on the same row, plus the position.

Here is an example. Say the user has pulled up twice, so mPageNum is 3 and isRefresh is false, and then freezes a row successfully. Today the freeze success sets isRefresh to true and mPageNum to 1 and requests page 1. After the change reloadFromFirstPage does exactly that, and handleData later clears the adapter and finishes the refresh spinner. For a second example, take a load-more of page 3 that hits a transport error. Today onError shows "网络异常!", sees isRefresh false, ends the load-more spinner and drops mPageNum to 2. After the change it shows the same toast and finishFailedListLoad ends the same spinner and sets mPageNum to 2. The next pull-up asks for page 3 again in both cases.

For the login codes, take a delete that fails with code 9998 and some message. Today the message is toasted and a LoginStateErroEvent with code 9998 is posted. After the change the toast is the same, and postLoginStateErrorIfNeeded(9998) posts the same event. A failure with code 111 on the list request still posts only ServerUnbindEvent, because postLoginStateErrorIfNeeded ignores every code other than 9999 and 9998.

Some care is needed around the type of lzyResponse.code. It is compared with int literals and passed to setCode, so it is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes at the call. The existing == comparisons already unbox it at that point, so a null code would fail the same way either way.

Comments need to stay true. The long explanation of the rollback moves from the list's displayFailResult onto finishFailedListLoad. The description of codes 9999 and 9998 moves from the freeze handler onto postLoginStateErrorIfNeeded. The freeze handler keeps only the remark that other codes just show the toast. The swipe-remove comment is reworded to say the fields come from the row at the swiped position. The comment in handleData about the counter already being advanced stays accurate.

Nothing outside the class should notice. The fragment gets the view model through ARouter and calls destroy. Neither the route, the generic signature nor destroy changes. The new methods are private, and the EventBus subscriber methods keep their names and annotations. Tests should pin down the paging state after each trigger. After onRefresh and after any of the four reloading events, isRefresh should be true and mPageNum 1. A failed load-more of page n should leave mPageNum at n − 1 whether it fails through the server or the transport. A refresh failure should leave mPageNum at 1 with the empty view shown. Codes 9999 and 9998 should post a LoginStateErroEvent carrying that code from all three failure handlers, and other codes should post none.

@@ -86,10 +86,11 @@
             @Override
             public void onSWipeRemove(int position) {
                 Logger.i("onSWipeRemove", " position " + position);
-                // Every field is read by position from the adapter's current data. After the
-                // delete succeeds, the whole list is reloaded from page 1 instead of removing only
-                // this row.
-                sendDeleOneShotPasswordRequest(mAdapter.getDatas().get(position).getDeviceId(), mAdapter.getDatas().get(position).getPwd(), mAdapter.getDatas().get(position).getId(), mAdapter.getDatas().get(position).getStatus(), position);
+                // Every field is read from the row at this position in the adapter's current data.
+                // After the delete succeeds, the whole list is reloaded from page 1 instead of
+                // removing only this row.
+                OneShotPasswordResponse.ListBean listBean = mAdapter.getDatas().get(position);
+                sendDeleOneShotPasswordRequest(listBean.getDeviceId(), listBean.getPwd(), listBean.getId(), listBean.getStatus(), position);
             }
         });
 
@@ -163,22 +164,15 @@
                             protected void displaySucessResult(LzyResponse<List<OneShotPasswordResponse>> lzyResponse) {
                                 // A successful toggle resets to page 1 and reloads, so the list
                                 // shows the new state from the server.
-                                isRefresh = true;
-                                mPageNum = 1;
-                                sendGetOneShotPasswordRequest(mPageNum);
+                                reloadFromFirstPage();
                             }
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
                                 ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
-                                // Codes 9999 and 9998 are passed on in a LoginStateErroEvent that
-                                // carries the code. Any other failure code only shows the server
-                                // message as a toast.
-                                if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                    LoginStateErroEvent event = new LoginStateErroEvent();
-                                    event.setCode(lzyResponse.code);
-                                    EventBus.getDefault().post(event);
-                                }
+                                // Any failure code other than the login-state codes only shows the
+                                // server message as a toast.
+                                postLoginStateErrorIfNeeded(lzyResponse.code);
                             }
                         });
                     }
@@ -264,17 +258,9 @@
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
-                                if (isRefresh) {
-                                    mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
-                                    mViewDataBinding.tvTempoPasswordReset.setVisibility(View.VISIBLE);
-                                    mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshing();
-                                } else {
-                                    mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshLoadMore();
-                                    // This undoes the increment made in onRefreshLoadMore. For
-                                    // example, if page 3 fails the counter goes back to 2, so the
-                                    // next pull-up asks for page 3 again.
-                                    mPageNum--;
-                                }
+                                // On load-more this also undoes the increment made in
+                                // onRefreshLoadMore.
+                                finishFailedListLoad();
 
                                 if (!android.text.TextUtils.isEmpty(lzyResponse.msg)) {
                                     ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
@@ -288,13 +274,7 @@
 
                                 // The login-state codes are passed on here in the same way as in
                                 // the delete and freeze handlers.
-                                if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                    LoginStateErroEvent event = new LoginStateErroEvent();
-                                    event.setCode(lzyResponse.code);
-                                    EventBus.getDefault().post(event);
-                                }
-
-
+                                postLoginStateErrorIfNeeded(lzyResponse.code);
                             }
                         });
                     }
@@ -305,14 +285,7 @@
                         // A transport error mirrors the server-failure path. A refresh shows the
                         // empty view, while a load-more ends its spinner and rolls back the page
                         // counter.
-                        if (isRefresh) {
-                            mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
-                            mViewDataBinding.tvTempoPasswordReset.setVisibility(View.VISIBLE);
-                            mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshing();
-                        } else {
-                            mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshLoadMore();
-                            mPageNum--;
-                        }
+                        finishFailedListLoad();
                     }
 
                     @Override
@@ -328,9 +301,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pulling down starts over from page 1 in replace mode.
-                isRefresh = true;
-                mPageNum = 1;
-                sendGetOneShotPasswordRequest(mPageNum);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -376,19 +347,13 @@
                             protected void displaySucessResult(LzyResponse<List<OneShotPasswordResponse>> lzyResponse) {
                                 // After a successful delete the list is rebuilt from page 1
                                 // instead of being patched at the swiped position.
-                                isRefresh = true;
-                                mPageNum = 1;
-                                sendGetOneShotPasswordRequest(mPageNum);
+                                reloadFromFirstPage();
                             }
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
                                 ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
-                                if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                    LoginStateErroEvent event = new LoginStateErroEvent();
-                                    event.setCode(lzyResponse.code);
-                                    EventBus.getDefault().post(event);
-                                }
+                                postLoginStateErrorIfNeeded(lzyResponse.code);
                             }
                         });
                     }
@@ -423,13 +388,48 @@
         }
     }
 
+    /**
+     * Starts over from page 1 in replace mode and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        mPageNum = 1;
+        sendGetOneShotPasswordRequest(mPageNum);
+    }
+
+    /**
+     * Ends a failed list load. A refresh shows the empty view and ends the pull-down spinner. A
+     * load-more ends its spinner and undoes the increment made in onRefreshLoadMore. For example,
+     * if page 3 fails the counter goes back to 2, so the next pull-up asks for page 3 again.
+     */
+    private void finishFailedListLoad() {
+        if (isRefresh) {
+            mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
+            mViewDataBinding.tvTempoPasswordReset.setVisibility(View.VISIBLE);
+            mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshing();
+        } else {
+            mViewDataBinding.mrlTemporyPasswordRefresh.finishRefreshLoadMore();
+            mPageNum--;
+        }
+    }
+
+    /**
+     * Codes 9999 and 9998 are passed on in a LoginStateErroEvent that carries the code. Any other
+     * code is ignored here.
+     */
+    private void postLoginStateErrorIfNeeded(int code) {
+        if (code == 9999 || code == 9998) {
+            LoginStateErroEvent event = new LoginStateErroEvent();
+            event.setCode(code);
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Subscribe
     public void onSendOneShotPasswordSuccessEvent(SendOneShotPasswordSuccessEvent sendOneShotPasswordSuccessEvent) {
         // Only pwd values 2 and 3 trigger a reload from page 1, and any other value is ignored.
         if (sendOneShotPasswordSuccessEvent.getPwd() == 2 || sendOneShotPasswordSuccessEvent.getPwd() == 3) {
-            isRefresh = true;
-            mPageNum = 1;
-            sendGetOneShotPasswordRequest(mPageNum);
+            reloadFromFirstPage();
         }
 
 
@@ -446,9 +446,7 @@
         // waits until that fragment is visible, so a hidden page makes no request.
         if (managerCheckTabEvent.getPage() == 1) {
             if (mFragment.isVisible()) {
-                isRefresh = true;
-                mPageNum = 1;
-                sendGetOneShotPasswordRequest(mPageNum);
+                reloadFromFirstPage();
             }
         }
     }
@@ -460,9 +458,7 @@
             // visibility is logged before reloading.
             if (mFragment.isVisible()) {
                 Logger.i("TemporaryAuthorizationViewModel", " TemporaryAuthorizationViewModel " + mFragment.isVisible());
-                isRefresh = true;
-                mPageNum = 1;
-                sendGetOneShotPasswordRequest(mPageNum);
+                reloadFromFirstPage();
             }
         }
     }
@@ -472,9 +468,7 @@
         // This reloads whenever page 1 is selected, without the visibility check used by the two
         // handlers above.
         if (managerToTempoGrantPageChangeEvent.getPage() == 1) {
-            isRefresh = true;
-            mPageNum = 1;
-            sendGetOneShotPasswordRequest(mPageNum);
+            reloadFromFirstPage();
         }
     }
 
